The tab-list decorator decides whether a player's line needs rewriting from five remembered values, but that decision is spread across the tick loop. The loop compares the values inline, copies them back one at a time, and tests whether the line is still our own in two places. It also blanks the remembered status to force a rewrite that would happen anyway. That makes it easy to update one spot and miss another. Put this bookkeeping in one place so the loop reads as a sequence of decisions. Which names get decorated, skipped or restored must not change, nor when.

The per-player Entry is a bare bag of fields today, and the tick loop does all the thinking for it. The loop checks whether the current line is the one held in decorated, replaces serverBase when it is not, compares status, idle bucket and base key with the remembered ones, and finally copies four values back one by one. The rule that matters, namely when an entry is still up to date, is therefore spelled out in pieces that sit far apart in a long loop body.

Two of those pieces ask the same question. The rewrite check near the top tests current != entry.decorated, and the skip condition further down ends with current == entry.decorated. Both rest on reference identity, which is a deliberate and slightly surprising choice, yet only the first carries the explanation. Someone who changes one of them to an equality test would get a decorator that disagrees with itself about whether it owns a line.

The third awkward piece is the assignment of null to lastStatus after a rewrite is noticed. Its comment says it makes sameState fail so that the new base gets decorated. But decorated is not touched at that point, so the identity test in the skip condition already fails in the same pass. The reset is a second mechanism for an outcome that is already guaranteed, and a reader has to work out both to be sure that neither is load-bearing.

I want Entry to own this. It gets a constructor that takes the line to restore, a small isOwnLine method holding the one identity comparison along with its explanation, an isUpToDate method that combines that with the three remembered inputs, and a remember method that stores a line and its inputs together. The loop then asks whether the entry is up to date and, if not, builds and remembers a new line. With the values stored by a single call, it is hard to update the line and forget the base key that goes with it.

I considered pulling whole stages of the loop out into static helpers instead. That would shorten tick, but the helpers would need the entry, the current line, the status, the bucket and the key passed around, and they would still reach into the fields from outside. The scattered knowledge is about the entry, so the entry is the natural home. I also leave serverBase as a plain assignment in the adoption step, because computing it needs cleanServerBase and info, and Entry has no reason to know about either.

Dropping the reset deserves a careful look, since it is the only step that disappears rather than moves. Suppose the entry remembers line A and something else puts a different instance B there, with status, bucket and key all unchanged. Today serverBase becomes the cleaned B, lastStatus becomes null, and the skip condition fails. With the new code serverBase becomes the cleaned B in the same way, isUpToDate sees that B is not A and returns false at once, and the line is decorated again. That holds even if B reads exactly like A, because the comparison is still by reference.

The idle case shows the ordinary path. Say the entry was written at 119 seconds idle, so its bucket is 1. On a later tick, still at 119 seconds with the same state, key and line, every comparison holds both before and after, and the loop continues without writing. At 120 seconds the bucket is 2, the comparison with the remembered 1 fails in either form, and a new line is built and remembered with bucket 2.

Putting the identity test first inside isUpToDate changes only the evaluation order. When the line was rewritten, sameState is no longer called at all, whereas today it is called with null. It is probably a pure comparison, so the result is the same and one odd argument goes away. I keep the starting values of lastIdleBucket and lastBaseKey as they are. A fresh entry is put in the map before its decorated line is built, and I see no gain in changing what it holds during that short stretch.

A null current line also behaves as before. When a tracked entry suddenly reports null, isOwnLine is false because decorated holds a real text, so serverBase is set to null exactly as now. For a new entry the constructor takes the raw current line, null included, and the remark that it is the raw line and not the cleaned one stays next to that call.

Nothing outside the class needs to follow. ClientSide calls clear and tick with mc, client and now, and both keep their signatures. A test should pin down three things: an unchanged entry is not written again, crossing from 119 to 120 seconds causes exactly one write, and replacing the line with an equal-looking but different instance causes it to be decorated again on that same tick.

@@ -50,6 +50,37 @@
         PlayerStatus lastStatus;
         int lastIdleBucket = -1;
         String lastBaseKey = "";
+
+        /** Starts tracking with the line to put back when the status goes away. */
+        Entry(class_2561 serverBase) {
+            this.serverBase = serverBase;
+        }
+
+        /**
+         * Whether this is the very line set last time. This is a reference comparison: a text
+         * object that looks equal but is a different instance still counts as a rewrite by
+         * something else.
+         */
+        boolean isOwnLine(class_2561 line) {
+            return line == decorated;
+        }
+
+        /**
+         * Whether writing again would change nothing visible: the entry still holds the exact line
+         * set last time, and that line was built from the same status, idle minute and base key.
+         */
+        boolean isUpToDate(class_2561 line, PlayerStatus status, int idleBucket, String baseKey) {
+            return isOwnLine(line) && status.sameState(lastStatus)
+                    && idleBucket == lastIdleBucket && baseKey.equals(lastBaseKey);
+        }
+
+        /** Records the line about to be set together with everything it was built from. */
+        void remember(class_2561 line, PlayerStatus status, int idleBucket, String baseKey) {
+            decorated = line;
+            lastStatus = status;
+            lastIdleBucket = idleBucket;
+            lastBaseKey = baseKey;
+        }
     }
 
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
@@ -77,14 +108,10 @@
             }
             class_2561 current = info.method_2971();
             Entry entry = ENTRIES.get(id);
-            // This is a reference comparison: a text object that looks equal but is a different
-            // instance still counts as a rewrite by something else.
-            if (entry != null && current != entry.decorated) {
-                // Something else rewrote the entry line: adopt it as the new base.
+            if (entry != null && !entry.isOwnLine(current)) {
+                // Something else rewrote the entry line: adopt it as the new base. A foreign line
+                // is never up to date, so a status that still shows is decorated again this tick.
                 entry.serverBase = current == null ? null : cleanServerBase(current, info);
-                // Clearing lastStatus makes sameState fail below, so the new base gets decorated
-                // again this tick.
-                entry.lastStatus = null; // force a fresh evaluation of the write conditions
             }
 
             class_1657 worldPlayer = mc.field_1687.method_18470(id);
@@ -119,26 +146,18 @@
             // Buckets are whole minutes: 119 s falls in bucket 1 and 120 s in bucket 2. So idling
             // alone rebuilds the suffix at most once a minute.
             int idleBucket = status.idleSeconds() / 60;
-            // Skips only when nothing visible would change and the entry still holds the exact
-            // line set last time.
-            if (entry != null && status.sameState(entry.lastStatus)
-                    && idleBucket == entry.lastIdleBucket && baseKey.equals(entry.lastBaseKey)
-                    && current == entry.decorated) {
+            if (entry != null && entry.isUpToDate(current, status, idleBucket, baseKey)) {
                 continue;
             }
             if (entry == null) {
-                entry = new Entry();
                 // The raw current line is stored as the base to restore, not the cleaned one.
-                entry.serverBase = current;
+                entry = new Entry(current);
                 ENTRIES.put(id, entry);
             }
             // Works on a copy of base so the suffix never lands on the stored server text.
             class_2561 decorated = base.method_27661().method_10852(StatusText.tabSuffix(status)
                     .method_27661().method_27694(s -> s.method_10975(TAB_INSERTION_TAG)));
-            entry.decorated = decorated;
-            entry.lastStatus = status;
-            entry.lastIdleBucket = idleBucket;
-            entry.lastBaseKey = baseKey;
+            entry.remember(decorated, status, idleBucket, baseKey);
             // The line was stored in decorated before being set, so the next tick can recognise
             // its own line by identity.
             info.method_2962(decorated);
